The web page links this client builds can contain the literal text "null". This covers the message detail page, the screen-time and coupon FAQs, the coin intro, the user agreement, ticket pages and the shared query fragment. It happens whenever a value is missing: the sub-channel before app info is set, an app id that was never provided, a device id that has not been fetched yet, or a login without a token. The server and the pages then see "null" as if it were a real channel, device or token. A missing value should reach these links as an empty parameter instead. The API request calls should keep sending exactly what they send today.

The client keeps `channel`, `appId` and `subChannel` as fields. The constructor sets `appId` to null and `channel` to "" but never assigns `subChannel`, so it stays null until `setAppInfo` runs. Even after that, it holds whatever the caller passed, and that can also be null. Several other values come from outside: device id, client id and app id from `DataManager`, the user token from the current `LoginInfo`, and the ticket from a server response. Some of these are probably null at some point. The device id likely is before `requestDeviceInfo` has completed, and the token may be unset on a login record.

The URL builders treat these values as if they were always present. `getMessageUrl` and `getCommonQuery` concatenate strings, and in Java a null concatenates to the four characters "null". The other builders, `getScreenTimeFaqUrl`, `getCouponFaqUrl`, `getUrlWithTicket`, `getCoinIntroUrl` and `getUserAgreementUrl`, use `Uri.Builder.appendQueryParameter`. That call encodes the value and then joins it with "=", and a null value ends up as the text "null" there too. So there is no single point of failure. Every link builder leaks the same way.

Here is one example. Suppose `getScreenTimeFaqUrl` is called before `setAppInfo`. Today the link ends in "sub_channel=null". With the fix it ends in "sub_channel=" with nothing after it. A second example is `getMessageUrl(5)` with channel "abc", `appId` still null, no sub-channel and no device id. Today that gives "…user/messages/5?cv=3.2.7&ci=abc&app_id=null&sub_channel=null&user_token=&device_id=null". With the fix it gives "…user/messages/5?cv=3.2.7&ci=abc&app_id=&sub_channel=&user_token=&device_id=". Present values such as "abc" pass through untouched, and so does the "" that `getUserToken` already returns when nobody is logged in.

The obvious place to fix this might look like the source: default `subChannel` to "" in the constructor and normalise nulls in `setAppInfo` and `setChannel`. I am not doing that. The same fields are handed to every API request method as query values. Turning null into "" there would probably change what those requests send: an omitted parameter would become an empty one. That is a protocol difference the server may depend on, and the task explicitly keeps those calls unchanged. The normalisation belongs where the web links are built, and nowhere else.

The file already has `valueOrUnknown`, but it is the wrong tool. It replaces empty or null values with "Unknown". That is fine for a device model string, but in a URL it would invent a channel, a device id or a token that looks real. An empty value is honest and matches what `getUserToken` already does for a logged-out user. So I add a small private static `emptyIfNull` next to `valueOrUnknown`. It returns "" for null and the value itself otherwise, so empty strings stay empty and nothing else is rewritten.

Then every value that reaches a web link goes through it. In `getMessageUrl` these are `channel`, `appId`, `subChannel`, `getUserToken()` and `getDeviceId()`. In the five `Uri.Builder` methods they are the client id, app id, device id and `subChannel`. In `getUrlWithTicket` the ticket is wrapped as well, since the login flow takes it straight from a server response. In `getCommonQuery` the client id, app id, device id and `subChannel` are wrapped. The constant "3.2.7" needs nothing.

I am deliberately not touching `getServerHost` or the `path` argument of `getUrlWithTicket`. The host always resolves to a non-null string, and a malformed path is a different problem from a missing parameter value. I am also not switching `getMessageUrl` or `getCommonQuery` to the builder. That would start percent-encoding values that are sent raw today, which would change those links for existing non-null input. Parameter names, their order and the overall shape of each URL stay exactly as they are.

There is one edge worth noting. A caller can no longer tell from a link whether a value was genuinely absent or was an empty string. Nothing downstream can rely on that distinction anyway, because "null" in a URL is indistinguishable from a real value spelled "null". Callers such as the message center fragment and the login helpers get back the same `String` from the same public methods. Only the text of the affected parameters changes, and only when a value was null.

A test should pin down three things. First, build each link while the sub-channel, app id and device id are null, and assert that no parameter reads "=null" while every parameter name is still present. Second, with all values set to ordinary strings, assert that the links come out character for character as before. Third, assert that an empty token or ticket stays empty rather than becoming "Unknown" or anything else. Because the client is a singleton with a private constructor, the first case is easiest to exercise before `setAppInfo` is called, when `subChannel` is still unassigned.

This keeps the change narrow. There is one helper and the same wrapping at each point where a web link reads a value, and no behaviour changes for the API calls that share those fields.

@@ -94,20 +94,24 @@
         return TextUtils.isEmpty(value) ? "Unknown" : value;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMessageUrl(int messageId) {
         return baseUrl()
             + "user/messages/"
             + messageId
             + "?cv=3.2.7&ci="
-            + channel
+            + emptyIfNull(channel)
             + "&app_id="
-            + appId
+            + emptyIfNull(appId)
             + "&sub_channel="
-            + subChannel
+            + emptyIfNull(subChannel)
             + "&user_token="
-            + getUserToken()
+            + emptyIfNull(getUserToken())
             + "&device_id="
-            + getDeviceId();
+            + emptyIfNull(getDeviceId());
     }
 
     /* 手机应用限制 */
@@ -115,10 +119,10 @@
         return Uri.parse(baseUrl() + "other/screen_time_faq")
             .buildUpon()
             .appendQueryParameter("cv", "3.2.7")
-            .appendQueryParameter("ci", DataManager.getInstance().getClientId())
-            .appendQueryParameter("app_id", DataManager.getAppId())
-            .appendQueryParameter("device_id", DataManager.getInstance().getDeviceId())
-            .appendQueryParameter("sub_channel", subChannel)
+            .appendQueryParameter("ci", emptyIfNull(DataManager.getInstance().getClientId()))
+            .appendQueryParameter("app_id", emptyIfNull(DataManager.getAppId()))
+            .appendQueryParameter("device_id", emptyIfNull(DataManager.getInstance().getDeviceId()))
+            .appendQueryParameter("sub_channel", emptyIfNull(subChannel))
             .build()
             .toString();
     }
@@ -128,10 +132,10 @@
         return Uri.parse(baseUrl() + "other/coupon_faq")
             .buildUpon()
             .appendQueryParameter("cv", "3.2.7")
-            .appendQueryParameter("ci", DataManager.getInstance().getClientId())
-            .appendQueryParameter("app_id", DataManager.getAppId())
-            .appendQueryParameter("device_id", DataManager.getInstance().getDeviceId())
-            .appendQueryParameter("sub_channel", subChannel)
+            .appendQueryParameter("ci", emptyIfNull(DataManager.getInstance().getClientId()))
+            .appendQueryParameter("app_id", emptyIfNull(DataManager.getAppId()))
+            .appendQueryParameter("device_id", emptyIfNull(DataManager.getInstance().getDeviceId()))
+            .appendQueryParameter("sub_channel", emptyIfNull(subChannel))
             .build()
             .toString();
     }
@@ -140,11 +144,11 @@
         return Uri.parse(getServerHost() + path)
             .buildUpon()
             .appendQueryParameter("cv", "3.2.7")
-            .appendQueryParameter("ci", DataManager.getInstance().getClientId())
-            .appendQueryParameter("app_id", DataManager.getAppId())
-            .appendQueryParameter("device_id", DataManager.getInstance().getDeviceId())
-            .appendQueryParameter("sub_channel", subChannel)
-            .appendQueryParameter("ticket", ticket)
+            .appendQueryParameter("ci", emptyIfNull(DataManager.getInstance().getClientId()))
+            .appendQueryParameter("app_id", emptyIfNull(DataManager.getAppId()))
+            .appendQueryParameter("device_id", emptyIfNull(DataManager.getInstance().getDeviceId()))
+            .appendQueryParameter("sub_channel", emptyIfNull(subChannel))
+            .appendQueryParameter("ticket", emptyIfNull(ticket))
             .build()
             .toString();
     }
@@ -154,10 +158,10 @@
         return Uri.parse(baseUrl() + "other/coin/intro")
             .buildUpon()
             .appendQueryParameter("cv", "3.2.7")
-            .appendQueryParameter("ci", DataManager.getInstance().getClientId())
-            .appendQueryParameter("app_id", DataManager.getAppId())
-            .appendQueryParameter("device_id", DataManager.getInstance().getDeviceId())
-            .appendQueryParameter("sub_channel", subChannel)
+            .appendQueryParameter("ci", emptyIfNull(DataManager.getInstance().getClientId()))
+            .appendQueryParameter("app_id", emptyIfNull(DataManager.getAppId()))
+            .appendQueryParameter("device_id", emptyIfNull(DataManager.getInstance().getDeviceId()))
+            .appendQueryParameter("sub_channel", emptyIfNull(subChannel))
             .build()
             .toString();
     }
@@ -166,10 +170,10 @@
         return Uri.parse(baseUrl() + "other/user_agreement")
             .buildUpon()
             .appendQueryParameter("cv", "3.2.7")
-            .appendQueryParameter("ci", DataManager.getInstance().getClientId())
-            .appendQueryParameter("app_id", DataManager.getAppId())
-            .appendQueryParameter("device_id", DataManager.getInstance().getDeviceId())
-            .appendQueryParameter("sub_channel", subChannel)
+            .appendQueryParameter("ci", emptyIfNull(DataManager.getInstance().getClientId()))
+            .appendQueryParameter("app_id", emptyIfNull(DataManager.getAppId()))
+            .appendQueryParameter("device_id", emptyIfNull(DataManager.getInstance().getDeviceId()))
+            .appendQueryParameter("sub_channel", emptyIfNull(subChannel))
             .build()
             .toString();
     }
@@ -419,13 +423,13 @@
 
     public String getCommonQuery() {
         return "cv=3.2.7&ci="
-            + DataManager.getInstance().getClientId()
+            + emptyIfNull(DataManager.getInstance().getClientId())
             + "&app_id="
-            + DataManager.getAppId()
+            + emptyIfNull(DataManager.getAppId())
             + "&device_id="
-            + DataManager.getInstance().getDeviceId()
+            + emptyIfNull(DataManager.getInstance().getDeviceId())
             + "&sub_channel="
-            + subChannel
+            + emptyIfNull(subChannel)
             + "&";
     }
 
